When a single label text is given, it is split into lines only at the platform's line separator. Text that uses another line-break form, such as "\r\n" from a server or "\r", keeps stray carriage returns or stays on one line. Labels should break lines the same way whatever the break form or platform.

Today `setTexts` splits a lone, non-null text with `texts[0].split(System.lineSeparator())`. Which lines a label gets therefore depends on the platform running the code, not on the text itself. On Android the separator is "\n". A title like "A\r\nB", common in text that comes from web services or files, splits into {"A\r", "B"}, so the first line carries an invisible carriage return into the label. "A\rB" is not split at all and stays {"A\rB"}. On a JVM whose separator is "\r\n", the opposite happens: "A\nB" is not split.

The fix is to split on every common line-break form, independent of the platform. I considered normalising the text first, replacing "\r\n" and "\r" with "\n" and then splitting on "\n". That takes two passes for the same result, so I use a single regex alternation instead. The alternation must try "\r\n" before "\r". Otherwise "\r\n" would be read as two breaks with an empty line between them, and "A\r\nB" would become {"A", "", "B"}. I keep the pattern in a private constant next to the fields so the rule is named in one place. Nothing outside the class can depend on it.

All other behaviour stays as it is. Multiple texts and a null array are still stored unchanged. A single null element is still stored as is. `split` with no limit still drops trailing empty lines, so "A\n" still gives {"A"}. Blank lines in the middle still survive: "A\n\nB" gives {"A", "", "B"}, as before on Android. The only visible difference for callers is that "\r\n" and "\r" now split cleanly. Both comments at the method describe the split as happening at the system line separator, so they need rewording.

A test should check that "A\r\nB", "A\rB" and "A\nB" each give {"A", "B"}, and that "A\r\n\r\nB" gives {"A", "", "B"} with no stray "\r" anywhere. It should also check that "A\n" still gives {"A"} and that two separate texts pass through unsplit.

@@ -22,6 +22,9 @@
     public int transform;
     public int textStyleCount = 0;
 
+    // Any common line break: "\r\n" must come first so it is not read as two breaks.
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
+
 
     /**
      * transform -1 marks that no transform method was chosen; setTransform overwrites it with the
@@ -146,13 +149,13 @@
     }
 
 
-    // A single text is split into lines at the system line separator.
+    // A single text is split into lines at any line break ("\r\n", "\r" or "\n").
     public LabelOptions setTexts(String... texts){
-        // Only a single non-null text is split, as a regex on the line separator. For example,
-        // "A\nB" on a "\n" platform becomes {"A", "B"}. Trailing empty lines are dropped by split.
-        // Several texts, or a null array, are stored as given without splitting.
+        // Only a single non-null text is split, regardless of the platform line separator. For
+        // example, "A\nB", "A\r\nB" and "A\rB" all become {"A", "B"}. Trailing empty lines are
+        // dropped by split. Several texts, or a null array, are stored as given without splitting.
         if(texts != null && texts.length == 1 && texts[0] != null){
-            this.texts = texts[0].split(System.lineSeparator());
+            this.texts = texts[0].split(LINE_BREAK_REGEX);
         } else {
             this.texts = texts;
         }
